The owner-only controls in the collection header don't always match the collection being shown. If the theme has no drawable for the title's edit icon, binding the viewer's own collection crashes; it should show the plain title, without the icon or its placeholder text. If the header showed the viewer's own collection earlier, someone else's title keeps the edit icon's touch handling and transparent highlight; it should return to its initial state. On someone else's collection the tag view should not be clickable, so it stops swallowing taps that do nothing. Own collections with a resolvable icon must behave as they do today.

The header treats the viewer's own collection differently in two views. `commentCount` shows the title with an edit icon at its end, and `tagView` opens the favourites list. Both are set up during `bindData`, but the setup assumes that the icon always resolves and that the header never moves from an own collection to someone else's.

The crash comes from `applyTitle`. It asks `ThemeManager2` for the icon and guards `setBounds` with `drawable != null`, so the code already accepts that the lookup may return nothing. Right after that guard it passes the same `drawable` to `TitleEditSpan`, whose own comment says that a null drawable makes construction throw. The guard therefore protects the bounds call and leaves the failure one statement later.

Take an own collection titled "Trip" with no icon. The present lines build "Triptag", compute the size, skip the bounds and throw while constructing the span. The title is never written. Since `bindData` calls `applyTitle` before it wires the click listeners on `tagView` and `coverImage`, those are not set in that call either. A missing decoration should not cost the user the whole header.

The second problem is state that survives a rebind. The own branch installs `SpanClickMovementMethod.instance` and sets `highlightColor` to `Color.TRANSPARENT`, while the else branch only assigns `data.title`. The screen's data binding calls `bindHeaderInfo(headerView, headerCollectionInfo)`, so one view can receive several beans during its life. A bean can probably also stop being the viewer's own when the account changes and the page refreshes.

Suppose the header binds the viewer's own "Trip" and then someone else's "Paris". Today the text becomes "Paris", but the movement method and the transparent highlight remain. A `TextView` with a movement method is clickable, long-clickable and focusable, so this title consumes touches that it would have let through had "Paris" been bound first. The same bean should not behave differently depending on what came before it.

`tagView` has a milder form of the same fault. `bindData` gives it a listener for every bean, and `openFavList` checks ownership only when the tap arrives. `setOnClickListener` makes a view clickable, so on someone else's collection it takes the tap, does nothing with it, and still presents itself to accessibility services as something that can be activated.

For the title I move the ownership check and the icon lookup into one function, `resolveEditIcon`, which returns a `Drawable` with its bounds set, or null. `applyTitle` then has a single question to ask, namely whether there is an icon to show. Someone else's collection and a missing drawable both lead to the plain branch, and the span receives a value that the compiler knows is non-null.

I considered wrapping only the span construction in another null check. That would stop the exception, but the builder would still end in the literal "tag", and the user would read "Triptag". Making "tag" itself the clickable edit text is no better, because it is a placeholder for the span to cover and not a label. Without the icon there is no edit entry in the title, and I accept that as the fallback.

The plain branch now has to undo what the own branch sets. It clears the movement method, and `TextView` then turns clickable and long-clickable off again. It also restores the highlight colour. That colour comes from the layout or theme, so I read it once in `init`, straight after inflation and before any bind can change it, and keep it in `plainTitleHighlight`. Hard-coding a colour would replace one wrong value with another.

With those lines, an own "Trip" without an icon gives the text "Trip", no movement method and the inflated highlight colour, and binding carries on to the listeners. The sequence "Trip" then "Paris" gives "Paris" in that same plain state. If "Paris" is the first bean, the movement method is most likely null already, and assigning null again has no effect.

When the icon does resolve, nothing should change. With an original text size of 40 px the size is still 24, and if 6 dp comes to 18 px the bounds are still 18, 0, 42, 24. The builder still holds "Triptag", with the span meant to cover 4..7. A missing binding still yields a size of 0, because the arithmetic keeps its fallback.

For `tagView`, setting the listener to null is not enough, because `setOnClickListener(null)` does not clear the clickable flag that an earlier listener turned on. I therefore set `isClickable` to false as well. The visible consequence is that a tap there on someone else's collection can now reach whatever lies behind the view. I keep the ownership check in `openFavList`, since the answer may change between bind and tap, and its comment should say so.

I leave the parameter type of `TitleEditSpan` alone. Narrowing it to a non-null `Drawable` would be tidier, but the class is public and a Kotlin caller elsewhere could hold a nullable reference that happens to be set. `applyTitle` now guarantees the value on its side, and the comment on the class can state that relationship.

A test should pin down both orders of binding. Own then foreign must leave `commentCount` with a null movement method and its initial highlight colour, and `tagView` not clickable; foreign then own must bring the edit icon and the tag tap back. A third case makes the drawable lookup return null for an own collection and expects the bare title, no exception and a working `tagView` listener. It is also worth checking on a device that nothing behind `tagView` reacts to a tap in a surprising way.

@@ -4,6 +4,8 @@
  * wires the click handlers. Taps on coverImage or titleText open the creator's profile. A tap on
  * tagView opens the favourites list, but only for the viewer's own collection. There the title
  * also ends in a clickable edit icon, which SpanClickMovementMethod routes to the edit screen.
+ * If the theme has no drawable for that icon, the title is shown as plain text instead. Every
+ * bind resets the owner-only parts, so nothing of them is left on someone else's collection.
  */
 package com.netease.community.biz.collection.detail.view
 
@@ -47,12 +49,21 @@
      */
     var binding: CollectionDetailHeadBinding? = null
 
+    /**
+     * The title's highlight colour as inflated. The edit icon makes the highlight transparent, and
+     * a plain title gets this colour back.
+     */
+    private val plainTitleHighlight: Int
+
     init {
         binding = CollectionDetailHeadBinding.inflate(LayoutInflater.from(context), this, true)
+        plainTitleHighlight = binding?.commentCount?.highlightColor ?: Color.TRANSPARENT
     }
 
     /**
-     * For someone else's collection the tap does nothing.
+     * bindData wires this tap only for the viewer's own collection. Ownership is checked again
+     * here, so the tap does nothing if the collection has stopped being the viewer's own since
+     * the bind.
      */
     private fun openFavList(data: CollectionInfoBean, view: CollectionDetailHeaderComp, v: View) {
         if (data.isMySelfCollection()) {
@@ -78,28 +89,36 @@
     }
 
     /**
-     * The title has its own text view (the binding writes the introduction under it). For the
-     * viewer's own collection the text "tag" is appended to the title, and the edit span
+     * Returns the title's edit icon with its bounds set. The result is null for someone else's
+     * collection, and also when the theme has no drawable for the icon.
+     */
+    private fun resolveEditIcon(data: CollectionInfoBean): Drawable? {
+        if (!data.isMySelfCollection()) return null
+        val drawable = ThemeManager2.getInstance().resolveDrawable(
+            context, DrawableIds.collection_detail_title_edit_icon
+        ) ?: return null
+        // The icon is 60% of commentCount's original text size: 40 px text gives a 24 px
+        // square. If the binding is missing, the size is 0.
+        val size = (binding?.commentCount?.originTextSize ?: 0F) * 0.6F
+        val left = 6.dpToPxRounded()
+        // The bounds shift the icon 6 dp right of the span start and keep it square, from
+        // 0 to size vertically.
+        drawable.setBounds(left, 0, left + size.toInt(), size.toInt())
+        return drawable
+    }
+
+    /**
+     * The title has its own text view (the binding writes the introduction under it). When there
+     * is an edit icon to show, the text "tag" is appended to the title, and the edit span
      * covers exactly those three chars. For example, "Trip" (4 chars) gives "Triptag" with the
-     * span over 4..7.
+     * span over 4..7. Without an icon the title is just "Trip".
      */
     private fun applyTitle(data: CollectionInfoBean) {
-        if (data.isMySelfCollection()) {
+        val editIcon = resolveEditIcon(data)
+        if (editIcon != null) {
             val builder =
                 SpannableStringBuilder("${data.title ?: ""}tag")
-            val drawable = ThemeManager2.getInstance().resolveDrawable(
-                context, DrawableIds.collection_detail_title_edit_icon
-            )
-            // The icon is 60% of commentCount's original text size: 40 px text gives a 24 px
-            // square. If the binding is missing, the size is 0.
-            val size = (binding?.commentCount?.originTextSize ?: 0F) * 0.6F
-            val left = 6.dpToPxRounded()
-            if (drawable != null) {
-                // The bounds shift the icon 6 dp right of the span start and keep it square, from
-                // 0 to size vertically.
-                drawable.setBounds(left, 0, left + size.toInt(), size.toInt())
-            }
-            val span = TitleEditSpan(drawable, this, data)
+            val span = TitleEditSpan(editIcon, this, data)
 
             // The span starts after the title text, so with a null title it runs from 0 and covers
             // only the appended "tag".
@@ -117,6 +136,10 @@
                 SpanClickMovementMethod.instance
             binding?.commentCount?.highlightColor = Color.TRANSPARENT // 移除高亮效果
         } else {
+            // An earlier bind may have set up the edit icon on this view. Clearing the movement
+            // method also makes the text view stop being clickable.
+            binding?.commentCount?.movementMethod = null
+            binding?.commentCount?.highlightColor = plainTitleHighlight
             binding?.commentCount?.text = data.title
         }
     }
@@ -129,8 +152,15 @@
         if (data == null) return;
         binding?.setCollectionInfo(data)
         applyTitle(data)
-        binding?.tagView?.setOnClickListener {
-            openFavList(data, this, it)
+        if (data.isMySelfCollection()) {
+            binding?.tagView?.setOnClickListener {
+                openFavList(data, this, it)
+            }
+        } else {
+            // Removing the listener does not reset the clickable flag that an earlier bind turned
+            // on, so it is cleared separately.
+            binding?.tagView?.setOnClickListener(null)
+            binding?.tagView?.isClickable = false
         }
         binding?.coverImage?.setOnClickListener {
             onCreatorAvatarClick(this, data, it)
@@ -145,8 +175,9 @@
     }
 
     /**
-     * The drawable passed in must be non-null, or constructing the span throws. A click opens the
-     * edit screen for the bean captured at bind time.
+     * The drawable passed in must be non-null, or constructing the span throws, so applyTitle
+     * creates a span only once the icon has been resolved. A click opens the edit screen for the
+     * bean captured at bind time.
      */
     class TitleEditSpan(
         drawable: Drawable?,
